Failures while opening, refreshing and closing the contexts are hard to diagnose, and some leave bad state behind. An unset property or a broken bean file should be reported with the property or files concerned, and an unset user bean path should simply count as no user context opened. A component load that throws should be cleaned up like one that reports failure, so that opening can be retried. A component refresh should not claim success when a step failed. Closing should attempt every step even if an earlier one throws, and forget components whose unloading failed.

The trouble starts with messages that do not say what went wrong. When system.context.cfg.xml is unset, configFile is null and configFile.startsWith("/") throws a NullPointerException. The catch logs e.getMessage(), which for that exception is often null, so the headline of the log entry can be just the word null. The cause is a missing setting, but the reader has to work that out from a stack trace.

I test for the missing property straight after reading it, log an error that names system.context.cfg.xml, and return false. The result for the caller is still false, as it is when the catch handles the exception today. With a property that is set but points to a bad file, say conf/system.xml, the catch now logs that the SystemContext was not opened from conf/system.xml, followed by the exception's own message and trace. I read the property again inside the catch because configFile is local to the block above and out of scope there.

The component load has a more serious gap. The field componentLoader is assigned before loadServiceComponents runs, and only a false result leads to unloading and resetting the field. If the load throws, control jumps past those two statements and the field keeps a half-loaded loader. The next attempt sees a non-null field, skips the load, and works with whatever happens to be there.

Take a load that throws an IllegalStateException with the message "port in use". Under the present lines componentLoader stays set, and the condition componentLoader == null is false on every later call until closeComponentContext resets the field. Under the new lines the exception is logged with that message, loaded stays false, the loader is unloaded and dropped, and the method returns false. A later call then builds a fresh loader. The startup code in BasisRuntime compares the result of openComponentContext with true, so an honest false is what it needs.

I let both kinds of failure run through one branch instead of copying the cleanup into a second handler. That is why the call gets its own small try, with loaded starting as false. Another way is to keep the new loader in a local variable and assign the field only on success. I avoid that because a component may probably look at the shared state while it is loading, and the order of assignment should not shift as a side effect. An Error, as opposed to an Exception, still passes through without this cleanup, and I leave it that way.

The cleanup itself can throw, since it asks a partly loaded set of components to unload. If that exception escaped, the result would depend on a handler further out, and the field would still need resetting. So discardComponentLoader wraps closeComponentContext, logs anything that goes wrong there, and lets the caller go on to return false. The original failure is already in the log by then, so nothing hides it.

For that to work, closeComponentContext has to reset the field even when unloadServiceComponents throws. Today the assignment to null comes after the call and is skipped by an exception. I move it into a finally block. The exception still reaches whoever called closeComponentContext, but the loader is forgotten. The price is that a second close cannot retry the unloading on the same loader. I accept that, because a loader that failed halfway is a poor basis for either a retry or a new start.

The user context has two weak spots. The first is an unset system.user.beans.path: workDirs is null and goes straight into FileFinder.splitFilePath, which probably fails on it, though that still has to be checked. I treat the unset path as a configuration without user beans, log a warning that names the property, and return false. That matches what the method already does when no directory holds an XML file, and the comment in that branch explains that lookups then keep using the system context.

The second is a bean file that Spring cannot load. The constructor's exception leaves the method with no hint of which set of files was being read. I catch it as a RuntimeException, log the whole beanConfigFiles list, and throw the same exception again. For a single file the entry reads "UserContext was not opened from [file:/app/beans/a.xml]:" and then the reason. Spring's BeansException is unchecked, so rethrowing needs no change to the signature.

I did consider returning false here too, in line with the other failures. But false already means that there was nothing to load, and startup compares this result with true. Somebody who supplies a broken file has asked for those beans, and running on without them would probably surface much later as a missing bean. Keeping the exception preserves how such a start fails today. It may end up in the log twice if a caller logs it as well, which I find tolerable.

The branch where no XML file is found also stays silent today. A mistyped directory in the path looks the same as an intentionally empty one. A warning that quotes workDirs makes the typo visible without touching the result, which is still false.

refreshComponentContext calls shutdownComponents, openComponentContext and startComponents, ignores all three results, and always logs that the context was refreshed. I keep the three values and log success only when all are true. If stopping works, opening works and starting fails, the present lines still report a refresh, while the new lines log an error ending in "stopped=true, opened=true, started=false". A false from the loader probably always means failure, and that is worth confirming in ServiceComponentLoader. I do not stop at the first false, because today every step runs, and one component that refuses to stop should not keep the others down.

close() runs its three steps in sequence, so an exception while closing the user context leaves both the components and the system context open. Nested finally blocks keep the order and make sure each step is attempted. An exception still reaches the caller, and if two steps throw, the later one wins, as is normal for finally. Catching and only logging would avoid that, but it would hide a failed close from callers that see it today.

The tests should pin the state as well as the return values. With system.context.cfg.xml cleared, openSystemContext returns false, and with system.user.beans.path cleared but a system context open, openUserContext returns false without throwing. A user bean file with broken XML must still raise Spring's exception and leave getContext answering with the system context. A component that throws on its first load and succeeds on its second should make openComponentContext return false and then true, with the second load really taking place. A component that throws on unload should still leave the system context closed after close().

@@ -68,9 +68,12 @@
                 if( systemContext == null )
                 {
                     log.debug( System.getProperty("system.context.cfg.xml") );
-                    // If the property is unset, startsWith below throws; the catch logs it and the
-                    // method returns false.
                     String configFile = System.getProperty("system.context.cfg.xml");
+                    if( configFile == null )
+                    {
+                        log.error( "SystemContext was not opened: system property system.context.cfg.xml is not set." );
+                        return false;
+                    }
                     if( configFile.startsWith("/") )
                     {
                         configFile = new StringBuffer("file://").append(configFile).toString();
@@ -82,7 +85,8 @@
             }
             catch(Exception e)
             {
-                log.error(e.getMessage(),e);
+                log.error( "SystemContext was not opened from " + System.getProperty("system.context.cfg.xml")
+                        + ": " + e.getMessage(), e );
             }
         }
         
@@ -102,13 +106,22 @@
                     if( componentLoader == null )
                     {
                         componentLoader = new ServiceComponentLoader();
-                        // On a failed load, the partly loaded components are unloaded and the
-                        // field is reset to null, so a later call starts again from a fresh
-                        // loader.
-                        if( componentLoader.loadServiceComponents(systemContext) == false )
-                        {
-                            componentLoader.unloadServiceComponents();
-                            componentLoader = null;
+                        // A load fails by returning false or by throwing. Either way the partly
+                        // loaded components are unloaded and the field is reset to null, so a
+                        // later call starts again from a fresh loader.
+                        boolean loaded = false;
+                        try
+                        {
+                            loaded = componentLoader.loadServiceComponents(systemContext);
+                        }
+                        catch(Exception e)
+                        {
+                            log.error( "Loading the components threw an exception: " + e.getMessage(), e );
+                        }
+                        if( loaded == false )
+                        {
+                            log.error( "Components were not loaded; those loaded so far are unloaded again." );
+                            discardComponentLoader();
                             return false;
                         }
                     }
@@ -138,6 +151,12 @@
                 // Spring Bean 설정 파일이 저장된 디렉토리 목록을 가져옴.
                 log.debug( System.getProperty("system.user.beans.path") );
                 String workDirs = System.getProperty("system.user.beans.path");
+                if( workDirs == null )
+                {
+                    // An unset path counts as having no user beans, like a path without XML files.
+                    log.warn( "UserContext was not opened: system property system.user.beans.path is not set." );
+                    return false;
+                }
                 // splitFilePath keeps only paths that exist, each once in canonical form and in
                 // the order given; e.g. "beans;beans;missing" yields one entry.
                 List directories = FileFinder.splitFilePath(workDirs, ";");
@@ -175,8 +194,19 @@
                         // The system context is passed as parent, so beans in the user files can
                         // refer to system beans, and lookups on the user context fall back to the
                         // parent when a name is missing.
-                        userContext = new FileSystemXmlApplicationContext(fileNames,systemContext);
-                        return ( userContext != null );
+                        try
+                        {
+                            userContext = new FileSystemXmlApplicationContext(fileNames,systemContext);
+                            return ( userContext != null );
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // Thrown on, because false would look the same as having no user
+                            // bean files at all.
+                            log.error( "UserContext was not opened from " + beanConfigFiles
+                                    + ": " + e.getMessage(), e );
+                            throw e;
+                        }
                     }
                     
                     return false;
@@ -185,6 +215,8 @@
                 {
                     // If no directory holds an XML file, userContext stays null, so getContext and
                     // getBean keep answering from the system context.
+                    log.warn( "UserContext was not opened: no XML file was found in the directories of "
+                            + "system.user.beans.path (" + workDirs + ")." );
                     return false;
                 }
             }
@@ -200,10 +232,20 @@
             // shutdownComponents keeps the loader, so openComponentContext finds it non-null and
             // does not reload. The net effect is a stop and restart of the same components, with
             // only the auto-start ones started again.
-            shutdownComponents();
-            openComponentContext();
-            startComponents(true);
-            log.info( "ComponentContext were refreshed." );
+            // Every step runs even if an earlier one failed, so that one component that does not
+            // stop cannot keep the others from starting again.
+            boolean stopped = shutdownComponents();
+            boolean opened = openComponentContext();
+            boolean started = startComponents(true);
+            if( stopped && opened && started )
+            {
+                log.info( "ComponentContext were refreshed." );
+            }
+            else
+            {
+                log.error( "ComponentContext were not fully refreshed: stopped=" + stopped
+                        + ", opened=" + opened + ", started=" + started );
+            }
         }
     }
 
@@ -240,9 +282,23 @@
     {
         // Child first, then components, then the parent system context, the reverse of the open
         // order. Each step takes the lock on its own, so another thread may run between them.
-        closeUserContext();
-        closeComponentContext();
-        closeSystemContext();
+        // The finally blocks attempt every step even if an earlier one throws; the exception still
+        // reaches the caller.
+        try
+        {
+            closeUserContext();
+        }
+        finally
+        {
+            try
+            {
+                closeComponentContext();
+            }
+            finally
+            {
+                closeSystemContext();
+            }
+        }
     }
     
     public static void closeComponentContext( String componentID )
@@ -267,10 +323,33 @@
         {
             if( componentLoader != null )
             {
-                componentLoader.unloadServiceComponents();
-                // Resetting to null lets a later openComponentContext build a fresh loader.
-                componentLoader = null;
-            }
+                try
+                {
+                    componentLoader.unloadServiceComponents();
+                }
+                finally
+                {
+                    // Resetting to null, even when unloading throws, lets a later
+                    // openComponentContext build a fresh loader.
+                    componentLoader = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the loader after a failed load. An exception from unloading is logged and not thrown,
+     * so that the caller can still report the failed load itself.
+     */
+    private static void discardComponentLoader()
+    {
+        try
+        {
+            closeComponentContext();
+        }
+        catch(Exception e)
+        {
+            log.error( "Components of the failed load were not unloaded cleanly: " + e.getMessage(), e );
         }
     }
 
